Every update from the view model currently redraws the whole membership option list, even when only the check mark moves from one row to another or nothing differs. The list should instead refresh only the rows whose appearance really changes, and leave the others alone. Rows that are added, removed or moved may animate. Dividers must stay correct when the number or order of options changes, including the visible divider on a single row. A tap must always send the entry that the tapped row currently stands for, and a tap on a row that is already gone should do nothing.

Today updateMemberShipList copies the incoming list, clears items, refills it with one MembershipItem per entry and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again on the next layout pass. For a settings list the most likely update is that the check mark moves from one option to another, and for that case a full refresh is far more than is needed.

A concrete example makes this clear. Suppose the list shows "Everyone" checked, then "Host only" and "Nobody" unchecked, and an update arrives with "Host only" checked instead. Under the present lines all three rows are rebound. What really changes on screen is two check marks: the one at position 0 disappears and the one at position 1 appears. The third row has no reason to be touched, and neither title text needs to be set again.

The recyclerview library already has the right tool for this in DiffUtil, which compares two lists and dispatches insert, remove, move and change notifications. I prefer it to a hand-written loop that compares positions, because such a loop works only while the entries keep their number and order. Once an option is inserted in the middle, a loop by position reports every later row as changed, which is close to the full refresh I want to leave behind.

DiffUtil needs to know when two entries are the same row. The fields that the row uses are content and checked, and checked is the very thing that changes, so I use content as the identity. The map might also carry some identifier, but I have no key for one that I can rely on. This choice has a useful consequence: two matched rows always have the same title, so a changed row never needs its title bound again.

Two entries could share the same content. DiffUtil still produces a valid result then, because it pairs equal texts in some order and I compare the state of each pair afterwards. At worst a row gets a state refresh that a cleverer pairing would avoid, but the final screen is correct.

The divider is the part that is easy to get wrong. It depends on the position and on data.size, not on the entry, so an entry can be unchanged and still need a different divider. Take three rows and append a fourth. The row at position 2 hides its divider while the size is 3, and must show it once the size is 4. If I compared only checked, DiffUtil would report just the insertion at position 3, and the row at position 2 would keep a hidden divider in the middle of the list.

So the content comparison has to ask whether the divider is shown at the old position in the old size and at the new position in the new size. I move that rule into one small function, showsDivider, and use it both for comparing and for binding, so that the two cannot drift apart. The rule itself stays exactly as it is: position 0 always shows the divider, the last position otherwise hides it, and all other positions show it. A single row at position 0 therefore keeps its visible divider.

Reordering goes through the same comparison. If A, B, C becomes C, A, B, then C goes from a hidden divider to a visible one, B goes from visible to hidden, and A shows one in both places. C and B are reported as changed in addition to whatever move DiffUtil finds, while A needs no refresh.

The click listener has to change as well. It captures position at bind time, which is tolerable only while every update rebinds every row. With incremental notifications, a row bound at position 0 keeps its listener when a new entry is inserted above it, and a tap on it would then send items[0], which is the new entry. Reading the position from the holder at tap time solves this. I use adapterPosition rather than a newer property, because it exists in every version of the library that the project could plausibly have.

That property also takes pending notifications into account and returns RecyclerView.NO_POSITION for a row that is no longer in the adapter, for example while it fades out. Such a tap should be ignored. It also closes a small gap in the present code: if the list shrinks from three entries to two and the old third row is tapped before the next layout pass, items[2] is out of bounds and throws. Because the map is looked up at tap time, an entry whose other map values changed needs no rebind to send the fresh map.

For changed rows I send a payload, so that the existing holder can be updated in place instead of being cross-faded with a second one. The payload overload of onBindViewHolder currently sets only isSelected from a Boolean and never touches the check mark, so it cannot serve this purpose as it is. I add a separate marker, PAYLOAD_ROW_STATE, that refreshes the check mark and the divider, and I leave the Boolean handling for any other payload as it stands. The marker carries no value, because the bind reads the current item from data, and several merged payloads then give the same result as one.

The order of operations in updateMemberShipList matters. The adapter works on the same items list, so items must hold the new entries before the notifications are dispatched. The diff result, however, keeps its callback and calls it again for payloads during dispatch, so the callback must not look at a list that has been refilled in the meantime. I therefore build the new rows in a separate list, pass items.toList() as the old side, refill items and only then dispatch. The comparison runs on the calling thread, which is fine for a list of options that is probably only a few rows long.

What a caller notices is limited. The update method keeps its signature and its property number, and the view model still receives action 0 with the map of the tapped row. UserChatModeSettingView registers its back handling through setCallBack, which has no part in this. The visible difference is that inserted, removed and moved rows can now animate with the default item animator, which seems right for a list whose contents really change.

A test should register an observer on the adapter and pin down the notifications. Moving the check mark in the three-row example must report changes for positions 0 and 1 only, and sending the same list twice must report nothing. Appending a fourth row must report an insertion at position 3 and a change at position 2. Further cases should cover the visible divider of a single row, a tap after an insertion above the tapped row, and a tap on a removed row, which must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of options from view-model data inside an inflated settings layout.
  * updateMemberShipList copies the incoming list, rebuilds items with one MembershipItem per entry
- * and refreshes the adapter, which works on that same items list. Each row shows its content text
+ * and notifies the adapter, which works on that same items list, only about the rows that differ
+ * from the ones shown before. Each row shows its content text
  * and a check mark when checked, and a tap sends the row's stored map to the view model with
  * action 0. The back row reports to the callback given to setCallBack, while setCloseListener
  * separately shows or hides a close icon.
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.wemeet.sdk.R
@@ -63,14 +65,18 @@
 
     @VMProperty(name = 180052)
     fun updateMemberShipList(value: Variant.List) {
-        // Each update replaces all rows at once, so a full data-set refresh follows instead of
-        // per-item notifications.
+        // Each update carries the whole list, but only the rows that look different are refreshed.
         this.membershipList = value.copy()
+        val newItems = mutableListOf<MembershipItem>()
+        for (variant in membershipList) {
+            newItems.add(MembershipItem(variant.asMap().copy()))
+        }
+        // The diff gets its own copy of the old rows, because it is still consulted during the
+        // dispatch, when items already holds the new ones.
+        val changes = DiffUtil.calculateDiff(MembershipDiffCallback(items.toList(), newItems))
         items.clear()
-        for (variant in membershipList) {
-            items.add(MembershipItem(variant.asMap().copy()))
-        }
-        adapter.notifyDataSetChanged()
+        items.addAll(newItems)
+        changes.dispatchUpdatesTo(adapter)
     }
 
     @WemeetModule(name = "app")
@@ -122,28 +128,14 @@
         override fun onBindViewHolder(holder: MembershipViewHolder, position: Int) {
             val itemInfo = data[position]
             holder.titleView.text = itemInfo.content
-            if (itemInfo.checked) {
-                holder.checkedIcon.visibility = View.VISIBLE
-            } else {
-                holder.checkedIcon.visibility = View.GONE
-            }
-            when {
-                // With three rows, rows 0 and 1 show a divider and row 2 hides it; with a single
-                // row, position 0 matches first, so its divider stays visible.
-                position == 0 -> {
-                    holder.divider.visibility = View.VISIBLE
+            bindRowState(holder, position)
+            holder.itemView.setOnClickListener {
+                // The row can move without being bound again, so its position is read at tap time.
+                // A row that has already been removed has no position and sends nothing.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    this@MembershipMenuView.getViewModel().handle(0, items[current].info)
                 }
-                position == (data.size - 1) -> {
-                    holder.divider.visibility = View.GONE
-                }
-                else -> {
-                    holder.divider.visibility = View.VISIBLE
-                }
-            }
-            holder.itemView.setOnClickListener {
-                // The position is captured at bind time and read from items, the same list the
-                // adapter holds, so the row's whole info map goes to the view model.
-                this@MembershipMenuView.getViewModel().handle(0, items[position].info)
             }
         }
 
@@ -152,14 +144,20 @@
             position: Int,
             payloads: MutableList<Any>
         ) {
-            // A partial bind with payloads only sets the selected state from the first payload,
-            // treating anything but a Boolean as false, while an empty payload list falls through
-            // to the full bind.
-            if (payloads.isNotEmpty()) {
-                holder.itemView.isSelected = payloads.first() as? Boolean ?: false
-            } else {
-                super.onBindViewHolder(holder, position, payloads)
+            // An empty payload list falls through to the full bind. The row state payload refreshes
+            // the check mark and the divider; any other payload only sets the selected state from
+            // the first entry, treating anything but a Boolean as false.
+            when {
+                payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+                PAYLOAD_ROW_STATE in payloads -> bindRowState(holder, position)
+                else -> holder.itemView.isSelected = payloads.first() as? Boolean ?: false
             }
+        }
+
+        private fun bindRowState(holder: MembershipViewHolder, position: Int) {
+            holder.checkedIcon.visibility = if (data[position].checked) View.VISIBLE else View.GONE
+            holder.divider.visibility =
+                if (showsDivider(position, data.size)) View.VISIBLE else View.GONE
         }
 
         override fun onViewRecycled(holder: MembershipViewHolder) {
@@ -178,4 +176,42 @@
         val titleView: TextView = itemView.findViewById(R.id.item_title)
         val divider: View = itemView.findViewById(R.id.divider)
     }
+
+    /**
+     * Compares the shown rows with the new ones. The content text identifies a row, so matched
+     * rows can differ only in their check mark and divider.
+     */
+    @WemeetModule(name = "app")
+    private class MembershipDiffCallback(
+        private val oldItems: List<MembershipItem>,
+        private val newItems: List<MembershipItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].content == newItems[newItemPosition].content
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The divider depends on the row's place, so an unchanged entry may need a refresh too.
+            return oldItems[oldItemPosition].checked == newItems[newItemPosition].checked &&
+                showsDivider(oldItemPosition, oldItems.size) ==
+                showsDivider(newItemPosition, newItems.size)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_ROW_STATE
+    }
+
+    companion object {
+        // Asks for a refresh of the check mark and the divider without a full bind.
+        private const val PAYLOAD_ROW_STATE = 1
+
+        // With three rows, rows 0 and 1 show a divider and row 2 hides it; a single row keeps its
+        // divider, because position 0 always shows one.
+        private fun showsDivider(position: Int, size: Int): Boolean =
+            position == 0 || position != size - 1
+    }
 }
